The first-use bubble on the online video preview page does not hide cleanly. Every hide request starts a fresh fade from full size and full opacity, so repeated touches, or a touch while the bubble is still appearing, make it flash back. A hide during the short wait before it appears does not stop it from appearing. Each bubble should fade out once, from however it currently looks. A hide during the wait should dismiss it straight away, and it should stay invisible until its entrance starts. Releasing the page should leave neither bubble nor tips layout behind.

The bubble has three moving parts: a delayed entrance, an entrance animation and an exit animation. showBubble makes previewTipsLayout visible, looks up bubbleText, places it and posts showBubbleRunnable with a 300 ms delay. animateBubbleIn and hideBubble each build a new AnimatorSet, store it in animatorSet and start it. Nothing connects them: no code on these paths records whether a bubble is waiting, entering, standing or leaving, so every call behaves as though the bubble were fully on screen.

The most visible consequence is in hideBubble. Its three animators have fixed start values, scale 1.0 to 0.8 and alpha 1.0 to 0, and no earlier set is stopped before the new one starts. bubbleTouchListener calls it for down, move and up alike, and the comment there admits that a drag restarts the hide on every move event. The replaced sets also keep running, because assigning a new object to animatorSet does not cancel the old one. Several sets then write the same scale and alpha properties at once, and release can only reach the last of them.

Take a down event at 0 ms and a move event at 100 ms, assuming both reach the listener. Under the present lines the first set has already faded the bubble partly when the second starts again at alpha 1.0 and scale 1.0, so the bubble brightens in the middle of its exit. At 300 ms the first set ends and hides the layout, while the second runs on for another 100 ms against a hidden view. With the new lines the move event finds bubbleHiding true and returns, so there is one fade from 0 to 300 ms.

The delay has a related problem. Suppose hideBubble is called 100 ms after showBubble. Today the exit runs from 100 to 400 ms, but the runnable is still queued and fires at 300 ms, so an entrance starts from alpha 0 inside a layout that disappears at 400 ms. With the new lines the queued runnable is removed, alpha is found to be 0, and the layout goes at once at 100 ms. Nobody sees a half-shown bubble.

The third case is a hide in the middle of the entrance. If the bubble has reached alpha 0.4 and scale 0.88, the present code jumps to 1.0 for both and then fades. Reading getScaleX, getScaleY and getAlpha for the start values makes the exit continue from 0.4 and 0.88. For a bubble that has fully arrived these reads give 1.0, so the ordinary exit keeps its values, its 300 ms and its curve.

I consider a small state field with waiting, shown and hiding values, and decide against it. The bubble's fields, listeners and runnable are public, and LiveWallpaperTipListener is constructed with this fragment and logs a ringtone tips failure under its name, so it probably drives the bubble itself in some way. A state set only in showBubble would then be wrong for a bubble started from there, and hideBubble would refuse to hide it. Testing whether previewTipsLayout is visible asks the view itself, which holds whoever made it visible. The only thing the view cannot tell me is that an exit is already running, so that is the one flag I add.

I also consider reducing the touch listener to the down event. That would cure the drag but not a touch followed by a click on the bubble, nor any other caller of hideBubble. Putting the rule inside hideBubble covers all of them, and the listener can keep reacting to the same three actions with a single call. It still returns false, so what the views underneath receive does not change.

Stopping an animation needs care because of the end listener. AnimatorSet.cancel also notifies onAnimationEnd, so cancelling an exit with its listener attached would hide the layout just when a new entrance needs it. stopBubbleAnimation therefore removes the listeners first and cancels afterwards. It also drops the queued runnable and clears bubbleHiding, so one call leaves the bubble with nothing pending. showBubble, animateBubbleIn, hideBubble and release all begin their bubble work with it.

The start state matters too. showBubble makes the layout visible 300 ms before the entrance, and whether the bubble is transparent during that wait depends on the layout resource, which still has to be checked. Setting alpha to 0 in showBubble settles it for that path: the bubble cannot appear early, and hideBubble can treat alpha 0 as nothing to fade. If some other path queues the runnable without setting alpha, hideBubble simply fades from whatever alpha it finds, which is also right.

The listener in hideBubble is currently added after start(). If a set finishes inside start(), for instance because animations are switched off on the device, a listener attached later may miss the end and the layout would stay up. I register it before starting. The listener body moves into finishBubbleHide, because the immediate dismissal and release need the same two steps, hiding the layout and clearing its touch listener.

There is also the case with no bubble at all. bubbleText starts as null, and hideBubble is probably also reached from the page lifecycle on pages that never show one. Today that builds animators on a null target and ends by calling previewTipsLayout without a check, which throws if the layout is null. The new guard returns before any of this. One difference follows: a hide request no longer sets the layout to GONE when no bubble was ever looked up, and I should check that nothing relies on that.

In release, the present code calls end() with the listener attached so that an exit in progress still hides the layout, and then removes listeners and cancels. An entrance in progress, by contrast, is pushed to its final look and the layout stays visible with its touch listener gone. I replace this with stopBubbleAnimation followed by finishBubbleHide, which hides the layout in every case. An exit in progress gets the same result as before, and an entrance or a waiting bubble no longer leaves a layout behind that touch cannot dismiss. Both helpers tolerate null fields, so an early release remains safe.

The public names and signatures all stay, as do the 300 ms delay and both interpolators. The adapter that constructs the fragment with no arguments is unaffected. The comments that describe release as ending the animation, and the touch listener as restarting the hide, become false and have to be rewritten with the code.

A test should pin down four things with a controllable clock. Two calls to hideBubble 100 ms apart leave the same animatorSet instance and hide the layout once, 300 ms after the first. A hide during the wait sets the layout to GONE immediately, and the bubble's alpha is still 0 after the 300 ms delay has passed. A hide at alpha 0.4 never raises alpha above 0.4. Finally, release during an entrance leaves the layout GONE and animatorSet null, and hideBubble with no bubble does nothing.

@@ -5,8 +5,9 @@
  * results arrive through updateDetailViews, which sets detailLoaded and previewLoaded and then
  * calls loadPreviewAndVideo; failures go through showLoadFail or handleLoadResult. A first-use
  * tips layout, once dismissed, can reveal an animated bubble under the title bar's right button.
- * showBubble, animateBubbleIn and hideBubble share the bubbleText and animatorSet fields, and
- * release ends the animation and drops pending callbacks and touch listeners.
+ * showBubble, animateBubbleIn and hideBubble share the bubbleText and animatorSet fields; a bubble
+ * fades out once, from whatever it looks like at that moment, and release stops the animation,
+ * hides the tips layout and drops pending callbacks and touch listeners.
  */
 package com.evmerel.theme.livewallpaper.view;
 
@@ -63,10 +64,14 @@
      */
     public TextView bubbleText = null;
     /**
-     * Holds the most recent bubble animation so release can end and cancel it; each show or hide
-     * replaces it with a new set.
+     * Holds the current bubble animation; stopBubbleAnimation cancels it before another one
+     * takes its place.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True while the bubble is fading out, so that further hide requests leave that fade alone.
+     */
+    private boolean bubbleHiding;
 
     /**
      * showBubble posts this with a 300 ms delay, so the bubble animates in after layoutBubble has
@@ -335,8 +340,13 @@
             // once even if the rest throws.
             SharedPrefUtils.saveVideoRingBubbleIsFirst(false);
             if (previewTipsLayout != null) {
+                // A bubble still on its way in or out gives way to the new one.
+                stopBubbleAnimation();
                 previewTipsLayout.setVisibility(View.VISIBLE);
                 bubbleText = previewTipsLayout.findViewById(R.id.video_preview_Bubble_text);
+                // Transparent until the entrance starts, so a hide during the wait has nothing to
+                // fade.
+                bubbleText.setAlpha(0f);
                 layoutBubble();
                 bubbleText.postDelayed(showBubbleRunnable, 300);
                 // Any touch on the tips layout, or a click on the bubble itself, hides the bubble.
@@ -350,28 +360,68 @@
     }
 
     public final void hideBubble() {
-        // Scales the bubble from 1.0 to 0.8 and fades it out over 300 ms, replacing any earlier
-        // set held in animatorSet.
+        // Nothing to do without a bubble on screen, or while an earlier hide is still fading it.
+        if (bubbleText == null || previewTipsLayout == null || bubbleHiding
+                || previewTipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopBubbleAnimation();
+        if (bubbleText.getAlpha() == 0f) {
+            // The entrance has not begun yet, so the layout can go at once.
+            finishBubbleHide();
+            return;
+        }
+        bubbleHiding = true;
+        // Scales the bubble to 0.8 and fades it out over 300 ms, starting from its current values
+        // so that a bubble caught halfway in does not jump to full size first.
         animatorSet = new AnimatorSet();
-        ObjectAnimator animationXEnd = ObjectAnimator.ofFloat(bubbleText, "scaleX", new float[]{1.0f, 0.8f});
-        ObjectAnimator animationYEnd = ObjectAnimator.ofFloat(bubbleText, "scaleY", new float[]{1.0f, 0.8f});
-        ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(bubbleText, "alpha", new float[]{1.0f, 0.f});
+        ObjectAnimator animationXEnd = ObjectAnimator.ofFloat(bubbleText, "scaleX", new float[]{bubbleText.getScaleX(), 0.8f});
+        ObjectAnimator animationYEnd = ObjectAnimator.ofFloat(bubbleText, "scaleY", new float[]{bubbleText.getScaleY(), 0.8f});
+        ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(bubbleText, "alpha", new float[]{bubbleText.getAlpha(), 0.f});
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));//生成initPathInterpolator
         animatorSet.playTogether(animationXEnd, animationYEnd, alphaEnd);
-        animatorSet.start();
-        // When the fade ends, the whole tips layout is hidden and stops intercepting touches.
+        // Registered before the start, so that even a set that ends at once is noticed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                previewTipsLayout.setVisibility(View.GONE);
-                previewTipsLayout.setOnTouchListener(null);
+                finishBubbleHide();
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Hides the whole tips layout and stops it from intercepting touches.
+     */
+    private void finishBubbleHide() {
+        bubbleHiding = false;
+        if (previewTipsLayout != null) {
+            previewTipsLayout.setVisibility(View.GONE);
+            previewTipsLayout.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Drops an entrance still waiting on its delay and cancels the running bubble animation.
+     */
+    private void stopBubbleAnimation() {
+        bubbleHiding = false;
+        if (bubbleText != null) {
+            bubbleText.removeCallbacks(showBubbleRunnable);
+        }
+        if (animatorSet != null) {
+            // cancel() also reports an end, so the listeners go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     public final void animateBubbleIn() {
+        // A fade-out still running is stopped, so that its end cannot hide the new bubble.
+        stopBubbleAnimation();
         // Mirrors hideBubble, scaling from 0.8 to 1.0 and fading in, with a different easing
         // curve.
         animatorSet = new AnimatorSet();
@@ -388,19 +438,11 @@
     public final View.OnTouchListener bubbleTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Down, move and up each start a new hide animation, so a drag restarts it on every
-            // move event.
+            // The first of these starts the fade; hideBubble ignores the rest of the gesture.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 当手指按下时
-                    hideBubble();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // 当手指移动时
-                    hideBubble();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    // 当手指松开时
                     hideBubble();
                     break;
             }
@@ -475,26 +517,10 @@
     public void release() {
         super.release();
 
-        // end() runs while the listeners are still attached, so a hide animation in progress still
-        // hides previewTipsLayout before the listeners are removed.
-        if (animatorSet != null) {
-            //停止动画
-            animatorSet.end();
-            //清楚Listener监听
-            animatorSet.removeAllListeners();
-            //取消动画
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        if (bubbleText != null) {
-            // Removes a show animation still waiting on its 300 ms delay.
-            bubbleText.removeCallbacks(showBubbleRunnable);
-        }
-
-        if (previewTipsLayout != null) {
-            previewTipsLayout.setOnTouchListener(null);
-        }
+        // Whether the bubble is waiting, entering or leaving, it stops here and the tips layout
+        // is hidden with it.
+        stopBubbleAnimation();
+        finishBubbleHide();
 
         if (bubbleClickListener != null) {
             bubbleClickListener = null;
